The Bridge picks a map at random with equal odds among the allowed maps that are ready, or among all allowed maps if none are ready. Server staff can only switch a map fully on or off through `minigames.bridge-arenas`. They cannot make a favourite map come up more often or keep one out of random rotation while it stays selectable on request. Each map should get an optional draw weight in config. Leaving weights unset must keep today's behaviour exactly. A weight of zero should keep a map out of the random draw without disabling it.

Today `pick` works in three steps. First it builds the allowed list through `configured`. Second, it returns the preferred map right away when that map is allowed. Otherwise it narrows the allowed list to the maps for which `ArenaPool.ready` holds, falls back to the whole allowed list if none are ready, and returns `pool.get(random.nextInt(pool.size()))`. Every candidate therefore has the same chance. The only lever in config is the `minigames.bridge-arenas` list, which is all-or-nothing per map. There is no way to say "Przęsło three times as often as the gorges" or "Rozpadlina only when someone asks for it". That is the gap I want to close, and it belongs to this enum, because this enum owns map selection.

I will read an optional integer per map from `minigames.bridge-weights.<id>`, with a default of 1, through an instance method `weight(Plugin)`. It uses `plugin.getConfig().getInt(path, 1)`, which is the same Bukkit config object the file already reads with `getStringList`. Negative values are clamped to 0, and values above a private `MAX_WEIGHT` of 1000 are clamped down. I keep the weights in a separate section instead of allowing something like `kanion:3` inside `bridge-arenas`. That keeps the existing list format, and `configured` (which `ArenaPool` also iterates) untouched, so every existing config reads as before.

A weight of zero should mean "not in the random draw". In `pick` I first filter the allowed maps down to those with a positive weight. If that leaves nothing, because every allowed map is weighted 0, I ignore the weights and keep all allowed maps, so the result is never empty. Only then do I apply the readiness filter and the existing fallback from "ready" to "all candidates". The preferred-map branch stays above all of this and is not affected by weights, so a zero-weight map can still be chosen explicitly. Checking weights before readiness matters. If I only weighted the final pool, a case like "only Kanion is ready but Kanion has weight 0" would still hand out Kanion. With the filter first, a not-ready map with a positive weight wins instead, which is what the admin asked for.

The draw itself moves into a private static helper, `weighted(plugin, pool, random)`. It reads each candidate's weight once into an array and sums them. It rolls `random.nextInt(total)` and walks the array, subtracting each weight until the roll goes negative. A zero total can only happen in the all-zero fallback, and there the helper uses the old uniform `nextInt(pool.size())`, so `nextInt` always gets a positive bound. The cap of 1000 per map keeps the total far from int overflow: the enum has three maps, so the sum is at most 3000. The trailing `return pool.get(pool.size() - 1)` is unreachable whenever the total is positive, but the compiler needs it.

There is a useful property when nothing is configured. All weights are 1, the positive-weight list equals `all`, and the readiness filter sees exactly the same maps as before. The helper then rolls `nextInt(n)` over n candidates, and the walk returns index `roll` itself. For the same `Random` state, that is precisely the map `pool.get(random.nextInt(pool.size()))` returned before. So existing servers and any seeded test keep identical picks.

Here are two examples, with all three maps allowed and ready. With no weights, the old and new code both give each map a third, and a roll of 2 selects ROZPADLINA in both. With `przeslo: 3`, `kanion: 1` and `rozpadlina: 0`, the old code still gives a third each. The new code drops ROZPADLINA and sums to 4. Rolls 0 to 2 give PRZESLO and a roll of 3 gives KANION, so the odds are 75% and 25%. If instead only KANION were ready and PRZESLO were not, the new code would pick among the ready positive-weight maps, which is just KANION.

One behavioural detail needs a note. `ArenaPool.ready` is now asked only about maps that can actually be drawn. Its name suggests it is a pure check, but whether it has side effects such as triggering a build still has to be checked. If it does, zero-weight maps would no longer be prodded by `pick`. That seems acceptable, since `ArenaPool` prepares every configured map on its own through `configured(plugin)`. The comment above the pool fallback also needs updating, because it talks about `nextInt` directly. It should now say that the weighted draw always has a candidate. The `pick` javadoc gets "według wag" so it still describes what the method does.

Callers keep their contracts. `GameManager` still calls `pick` with the same arguments and gets a non-null map. `byId`, `configured`, `values()` and the `id`, `title`, `look` and `pool` fields used by `BridgeGame`, `ProfileDraw`, `StaffPanelWindows` and `BridgeTwists` are untouched. The new key is optional and read-only, so no saved data depends on it.

A test should pin down four things. With no weights set and a seeded `Random`, the result matches the plain uniform index. A weight of 0 never wins while some candidate has a positive weight, even if it is the only ready map. All-zero weights still return an allowed map. Negative and oversized weights clamp to 0 and 1000. Finally, a preferred map with weight 0 is still returned by `pick`.

@@ -33,6 +33,9 @@
     final BridgeField.Look look;
     final ArenaPool.FixedMap pool;
 
+    /** Górna granica wagi z config, żeby suma wag zawsze mieściła się w int. */
+    private static final int MAX_WEIGHT = 1000;
+
     BridgeMap(String id, String title, String buildId,
               int rowZ, int range, int reachX, int reachZ, int depth, int top,
               ArenaPool.Raise build, BridgeField.Look look) {
@@ -47,6 +50,15 @@
     /** Podświetlenie strony w wyglądzie tej mapy. */
     void flare(World world, int ox, int oy, int oz, int side, boolean on) {
         BridgeField.flare(world, ox, oy, oz, side, on, look);
+    }
+
+    /**
+     * Waga losowania z config -> minigames.bridge-weights.ID (bez wpisu — 1). Waga 0 wyklucza
+     * mapę z losowania, ale nadal można ją wybrać jako preferowaną.
+     */
+    int weight(Plugin plugin) {
+        int w = plugin.getConfig().getInt("minigames.bridge-weights." + id, 1);
+        return Math.max(0, Math.min(MAX_WEIGHT, w));
     }
 
     static BridgeMap byId(String id) {
@@ -67,17 +79,43 @@
         return out.isEmpty() ? List.of(values()) : out;
     }
 
-    /** Wybiera mapę: preferowaną, a bez niej losowo spośród gotowych (albo wszystkich). */
+    /** Wybiera mapę: preferowaną, a bez niej losowo według wag spośród gotowych (albo wszystkich). */
     static BridgeMap pick(Plugin plugin, World world, IntPredicate taken, Random random, String preferred) {
         List<BridgeMap> all = configured(plugin);
         BridgeMap preferredMap = preferred == null ? null : byId(preferred);
         // The preferred map is used only if config allows it, and then even when it isn't ready.
         if (preferredMap != null && all.contains(preferredMap)) return preferredMap;
-        List<BridgeMap> ready = all.stream()
+        List<BridgeMap> drawn = all.stream().filter(m -> m.weight(plugin) > 0).toList();
+        // A zero weight keeps a map out of the draw; if every allowed map has zero weight, the
+        // weights are ignored and all of them stay in.
+        if (drawn.isEmpty()) drawn = all;
+        List<BridgeMap> ready = drawn.stream()
             .filter(m -> ArenaPool.ready(plugin, world, taken, m.pool)).toList();
-        // If no map is ready, any allowed map is chosen. The list is never empty, so nextInt has a
-        // positive bound.
-        List<BridgeMap> pool = ready.isEmpty() ? all : ready;
-        return pool.get(random.nextInt(pool.size()));
+        // If no map is ready, any drawable map is chosen. The list is never empty, so the weighted
+        // draw always has a candidate.
+        List<BridgeMap> pool = ready.isEmpty() ? drawn : ready;
+        return weighted(plugin, pool, random);
+    }
+
+    /**
+     * Losuje mapę z niepustej listy proporcjonalnie do wag. Gdy wszystkie wagi są zerowe,
+     * każda mapa z listy ma równą szansę.
+     */
+    private static BridgeMap weighted(Plugin plugin, List<BridgeMap> pool, Random random) {
+        int[] weights = new int[pool.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = pool.get(i).weight(plugin);
+            total += weights[i];
+        }
+        // Each weight is capped at MAX_WEIGHT and there are only a few maps, so total can't
+        // overflow. A zero total falls back to a uniform draw, so nextInt keeps a positive bound.
+        if (total == 0) return pool.get(random.nextInt(pool.size()));
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return pool.get(i);
+        }
+        return pool.get(pool.size() - 1);
     }
 }
